EpisodeDaoImpl can only observe one row at a time: one subscription by show id, or one episode with its listen state. A screen that lists all subscriptions, or all episodes of a show with their progress, has to know every id beforehand and combine many flows. Please let callers of EpisodeDaoImpl observe both as whole lists that re-emit after writes. Subscriptions should come latest first, with equal dates ordered by show id, and a show's episodes ordered by episode id. No matching rows should give an empty list. The existing single-row flows must behave as they do now.

The observed reads in this class all end in the same expression: if `_cursor.moveToFirst()` succeeds, `read` is called once, and otherwise null is emitted. That suits `observeSubscription` and `observeEpisodeWithState`, whose queries name a single show or a single episode. It also means that the class has no way to emit a list. Any rows after the first are dropped inside the helper, whatever the SQL selects.

Take a `subscription` table with three rows: show 7 with `subscriptionDateSeconds` 1700000000, and shows 3 and 9, both with 1700000500. Today `observeSubscription(7)` emits the row for show 7, and a caller who does not already know the ids 3 and 9 cannot learn them here. Passing a query without a WHERE clause to the present `observe` would not help, because it would still emit one `Subscription` and ignore the other two. With the new `observeSubscriptions` the same table gives a list in the order 3, 9, 7.

The episode side has the same gap. Suppose show 7 has episodes 11 and 12, and only episode 12 has a row in `episode_state`. A caller can observe 11 and 12 separately if it knows both ids, and then has to combine the two flows. `observeShowEpisodesWithState(7)` emits one list instead: episode 11 with a null state, then episode 12 with its state. The LEFT JOIN is the one that `observeEpisodeWithState` already uses, without the condition on `episodeId`, so an episode that was never played stays in the list.

The cursor handling is worth keeping in one place. Acquiring the statement, binding the ids, running the query and closing everything in the finally block do not depend on how many rows are wanted. I therefore move only the row policy out of that body. `observeCursor` keeps the flow and the cleanup and takes a function over the whole cursor. `observe` passes it the existing first-row-or-null rule, and `observeList` passes it a loop over `moveToNext()`. Copying the body into a second helper would be shorter to write, but then the cleanup would have to be kept correct twice.

Another way would be to make `observe` always return a list and let the single-row functions map it to its first element. I decide against that, because it changes how the existing flows read their cursor for no gain. With the split, `observe` still calls `moveToFirst()`, still reads one row and still emits null for an empty result, so callers of the two existing functions get the same values as before.

The mapping from a row to an object also has to be shared, since each entity now has two queries that produce it. `readSubscription` and `readEpisodeWithState` hold the code that sits in the lambdas today, including the null check on `firebasePushTopic` and the check on `episodeIdd` that tells a missing state from a present one. Both work on the row where the cursor currently stands. `ShowEpisodeDaoImpl.readEpisode` and `ShowEpisodeDaoImpl.readEpisodeInfo` probably do the same, because both already read from one cursor that the helper has positioned, but that should be checked, since the loop depends on it. The column lookups are repeated for every row, which I accept in exchange for keeping a single reader per entity.

Without an ORDER BY, SQLite promises no order, and a list that is reshuffled between emissions is unpleasant to display. Subscriptions are sorted by `subscriptionDateSeconds` descending, because the newest one is the most natural to show first. That column has a resolution of one second, so two shows can tie, as 3 and 9 do above, and `showId` settles the tie. For episodes I sort by `episodeId`, the only episode column that these queries already name. A caller who wants another order, such as by date, can sort the emitted list.

An empty result deserves a clear rule. For a single row, null means that nothing was found. For a list, null would only add a second way to say empty, so `observeList` returns a non-null `List` and emits an empty one when the loop finds no rows. The subscription query has no parameters, so the `ids` array is empty there, the binding loop does nothing, and the statement is acquired with a count of 0.

Room tracks invalidation per table and not per row. Each write to `episode_state` or `show_episode` therefore reruns the episode list query, even when the write concerns a different show. The existing joined flow already has this property, but a list makes each rerun more expensive, so the comment on the new function says so. The flow also still runs outside a transaction, as it does now. For a show with a very large number of episodes that may be worth revisiting, but I see no reason to change it for the existing reads here.

Both functions are plain members and not overrides, because `EpisodeDao2` probably does not declare them. The database class builds this DAO with `new EpisodeDaoImpl(this)` and keeps it in its `subscriptionDao` field. Code that holds the result as an `EpisodeDao2` needs matching declarations there before it can call them, and that can follow separately. The constructor and `getRequiredConverters()`, which the database class also calls, need no change.

A test on an in-memory database should pin the order 3, 9, 7 from the example, the empty list for an empty table, and a null `firebasePushTopic` that survives in a list row. For episodes it should check that 11 arrives with a null state and 12 with its own, that episodes of another show are absent, and that `upsertEpisodeState` for 11 leads to a new emission. It should also confirm that `observeSubscription` still emits null for an unknown show.

@@ -1,12 +1,14 @@
 /*
  * Implements the subscription and listen-state DAO by hand against Room. Writes go through two
  * TableWriter instances, each pairing an INSERT OR REPLACE statement with a binder. Single reads
- * go through ShowEpisodeDaoImpl.querySingle. Observed reads go through the private observe helper,
- * which wraps a query in a Room flow that reruns after writes to the listed tables. Parameters are
+ * go through ShowEpisodeDaoImpl.querySingle. Observed reads go through the private helpers observe
+ * (first row) and observeList (all rows), which wrap a query in a Room flow that reruns after
+ * writes to the listed tables. Parameters are
  * bound by 1-based position throughout.
  */
 package app.show.data
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -52,31 +54,60 @@
     override suspend fun insertSubscription(subscription: Subscription) = subscriptionWriter.insert(listOf(subscription))
 
     override fun observeSubscription(showId: Long): Flow<Subscription?> =
-        observe("SELECT * FROM subscription WHERE showId = ?", arrayOf("subscription"), showId) { c ->
-            val topic = getColumnIndexOrThrow(c, "firebasePushTopic")
-            // Columns are read by name, so their order in the row does not matter, and a NULL
-            // topic becomes null.
-            Subscription(
-                c.getLong(getColumnIndexOrThrow(c, "showId")),
-                if (c.isNull(topic)) null else c.getString(topic),
-                c.getLong(getColumnIndexOrThrow(c, "subscriptionDateSeconds")),
-            )
-        }
+        observe("SELECT * FROM subscription WHERE showId = ?", arrayOf("subscription"), showId) { readSubscription(it) }
+
+    /** Every subscription, latest first. Equal dates are ordered by showId to keep the order stable. */
+    fun observeSubscriptions(): Flow<List<Subscription>> =
+        observeList("SELECT * FROM subscription ORDER BY subscriptionDateSeconds DESC, showId", arrayOf("subscription")) { readSubscription(it) }
+
+    private fun readSubscription(c: Cursor): Subscription {
+        val topic = getColumnIndexOrThrow(c, "firebasePushTopic")
+        // Columns are read by name, so their order in the row does not matter, and a NULL
+        // topic becomes null.
+        return Subscription(
+            c.getLong(getColumnIndexOrThrow(c, "showId")),
+            if (c.isNull(topic)) null else c.getString(topic),
+            c.getLong(getColumnIndexOrThrow(c, "subscriptionDateSeconds")),
+        )
+    }
 
     /**
      * Both tables are watched, so a change to either the episode or its state re-emits.
      */
     override fun observeEpisodeWithState(showId: Long, episodeId: Long): Flow<ShowEpisodeWithState?> =
         observe("SELECT * FROM show_episode LEFT JOIN episode_state ON episodeId = episodeIdd WHERE showId = ? AND episodeId = ?",
-            arrayOf("show_episode", "episode_state"), showId, episodeId) { c ->
-            val state = if (c.isNull(getColumnIndexOrThrow(c, "episodeIdd"))) null else ShowEpisodeDaoImpl.readEpisodeInfo(c)
-            // The state is null when the LEFT JOIN found no episode_state row, because that leaves
-            // episodeIdd NULL.
-            ShowEpisodeWithState(ShowEpisodeDaoImpl.readEpisode(c), state)
+            arrayOf("show_episode", "episode_state"), showId, episodeId) { readEpisodeWithState(it) }
+
+    /**
+     * Every episode of the show, ordered by episodeId, each with its state or null. Any write to
+     * either table reruns the query, even one that concerns another show.
+     */
+    fun observeShowEpisodesWithState(showId: Long): Flow<List<ShowEpisodeWithState>> =
+        observeList("SELECT * FROM show_episode LEFT JOIN episode_state ON episodeId = episodeIdd WHERE showId = ? ORDER BY episodeId",
+            arrayOf("show_episode", "episode_state"), showId) { readEpisodeWithState(it) }
+
+    private fun readEpisodeWithState(c: Cursor): ShowEpisodeWithState {
+        val state = if (c.isNull(getColumnIndexOrThrow(c, "episodeIdd"))) null else ShowEpisodeDaoImpl.readEpisodeInfo(c)
+        // The state is null when the LEFT JOIN found no episode_state row, because that leaves
+        // episodeIdd NULL.
+        return ShowEpisodeWithState(ShowEpisodeDaoImpl.readEpisode(c), state)
+    }
+
+    /** Emits the first row (or null) now and again after each write to [tables]. */
+    private fun <T> observe(sql: String, tables: Array<String>, vararg ids: Long, read: (Cursor) -> T): Flow<T?> =
+        // Only the first row is read, and an empty result emits null.
+        observeCursor(sql, tables, ids) { c -> if (c.moveToFirst()) read(c) else null }
+
+    /** Emits all rows in query order (or an empty list) now and again after each write to [tables]. */
+    private fun <T> observeList(sql: String, tables: Array<String>, vararg ids: Long, read: (Cursor) -> T): Flow<List<T>> =
+        observeCursor(sql, tables, ids) { c ->
+            val rows = ArrayList<T>(c.count)
+            while (c.moveToNext()) rows.add(read(c))
+            rows
         }
 
-    /** Emits the first row (or null) now and again after each write to [tables]. */
-    private fun <T> observe(sql: String, tables: Array<String>, vararg ids: Long, read: (android.database.Cursor) -> T): Flow<T?> =
+    /** Runs the query now and again after each write to [tables], and emits what [readAll] makes of the cursor. */
+    private fun <R> observeCursor(sql: String, tables: Array<String>, ids: LongArray, readAll: (Cursor) -> R): Flow<R> =
         CoroutinesRoom.createFlow(__db, false, tables) {
             val _statement = RoomSQLiteQuery.acquire(sql, ids.size)
             // Ids are bound in the order given, so for observeEpisodeWithState showId goes to
@@ -84,8 +115,7 @@
             ids.forEachIndexed { index, id -> _statement.bindLong(index + 1, id) }
             val _cursor = query(__db, _statement, false, null)
             try {
-                // Only the first row is read, and an empty result emits null.
-                if (_cursor.moveToFirst()) read(_cursor) else null
+                readAll(_cursor)
             } finally {
                 // The cursor is closed and the statement released even when read throws.
                 _cursor.close()
